The moderator buttons under a comment row cannot report back to whoever owns the list. The holder passes its AdminDelCallback into the admin listeners, but nothing ever assigns that field, so the callback is always null. The row position is also not stored in the entity before a moderator action, although delete, praise and row taps all store it. As a result, the screen cannot remove or refresh the row after a moderator acts on it. The list owner should be able to supply a moderator callback, and that callback should receive an entity that carries its row position.

Today the moderator bar is wired at the end of bindView. When mContext is a BaseActivity, each of the four buttons gets its own listener from adminOnClickListenerManga. The call receives the comment id, topic id, parsed user id, user name, mAdminDelCallback and the entity. The callback argument is the weak spot. mAdminDelCallback is a private field with no setter and no constructor parameter, and bindView never assigns it. Every admin listener built by this holder is therefore handed null. Whatever the activity's admin flow does after a delete, push-delete, pass or "more" action, it has no way to call back into the comment list that owns the row.

The other action paths work differently. The delete icon's confirm button, the praise button and the row tap all call entity.setPosition(position) before they hand the entity to CommentCallBack. The owner can then find the row it has to update. The moderator buttons skip this step. Even if a callback were present, the entity it received would carry whatever position it last held, either from an earlier user action on that row or from wherever the list built it. It would not carry the row the moderator actually tapped.

So two things are missing, and they belong together. The owner needs a way to supply the callback, and the moderator path needs the same position convention as the other actions. Without the first, the second has no audience. Without the second, a supplied callback could not place the row reliably.

I will give the owner two entry points. The first is a constructor overload that takes the View and an AdminDelCallback. The second is a public setter. The existing one-argument constructor stays exactly as it is. The adapter builds holders with the inflated item view alone, and that call must keep compiling and behaving the same: a holder built that way still passes null to the admin listeners, as it does today. The overload simply delegates to the one-argument constructor and then stores the callback. The setter covers an owner that would rather configure the holder after construction, for example from onCreateViewHolder right after building it.

For the position, I wrap each admin listener instead of changing how it is made. A small private helper takes the button, the position and the entity. It builds the listener from adminOnClickListenerManga with exactly the arguments used today, now reading mAdminDelCallback at bind time. It then installs a thin View.OnClickListener on the button. That wrapper calls entity.setPosition(position) and then forwards the click to the built listener, passing the same View. Forwarding the original view matters because the activity's listener may probably tell the four actions apart by the clicked view. Passing v through keeps that working unchanged. The wrapper also checks the built listener for null before forwarding. Today's setOnClickListener would silently accept a null listener, so forwarding nothing in that case matches the current behaviour.

I also looked at building the admin listener lazily inside the click, so that a callback set after binding would be picked up right away. I decided against it. That would change when adminOnClickListenerManga is called, from once per bind to once per tap, and I don't know whether that factory does work or keeps state at creation. Building at bind time keeps the present timing and the present order of creation: more-op, delete-push, delete, pass. The cost is that a callback set through the setter applies from the next bind. I will state that in the setter's comment. An owner that sets it in onCreateViewHolder is never affected, because binding always follows creation.

The four near-identical lines in bindView become four calls to the helper in the same button order. The guard on mContext being a BaseActivity stays around them, so a holder in any other context still gets no moderator listeners. The cast inside the helper is only reached from within that guard. I will keep the helper private and note in its comment that it assumes the guard has already been checked, so nobody calls it from another path.

Take a concrete row. Say the list binds a comment at position 7, the current user's cached profile has isAudit 1, and the owner built the holder with some callback. Under the present lines, tapping the delete button under that row calls the activity listener built with a null callback. The entity's position is still whatever it held before, perhaps the 3 it was given when the user earlier liked that comment while it sat at another index. Under the new lines, the same tap first sets the entity's position to 7. It then runs the activity listener, which was built with the owner's callback, so anything the admin flow reports back arrives with an entity that says 7.

Now take a holder built through the adapter's current one-argument path and never given a callback. Before and after the change, its admin listeners receive null for the callback. The only difference is that a moderator tap now also stores the row position in the entity. Nothing reads that value on this path except code that already expected positions from the other actions, so this is additive.

Edge cases are few. Title rows and ad rows return early, before the moderator block, so they never reach the helper and never set positions. If the cached profile is missing or isAudit is not 1, the bar is hidden, but the listeners are still installed, just as today. Hidden buttons cannot be tapped, so the extra wrapper costs nothing there. Recycled holders rebind and reinstall the wrappers with the new position and entity on every comment bind, so a stale position cannot leak from an earlier row. The setter accepts null, and null restores exactly the behaviour of the one-argument constructor.

Some comments become inaccurate and need fixing. The file's header currently says the click listeners write the position and pass it to CommentCallBack or open other screens. It should also mention the moderator bar and the AdminDelCallback. The comment above the moderator block should mention the callback argument and the stored position. The field itself deserves a short note on how it gets set and when it takes effect. The CommentCallBack comment stays correct as it is, because that interface is not touched.

A test should pin down a few things. First, a holder created with a callback hands that same instance to adminOnClickListenerManga for all four buttons, in the same creation order. Second, a holder created with only a View still hands null. Third, tapping any moderator button sets the entity's position to the bound position before the underlying listener runs, and that listener receives the clicked button as its view. Fourth, a callback supplied through the setter takes effect on the next bindView and not on listeners already installed.

@@ -2,9 +2,10 @@
  * Renders one row of a manga comment list as a section title, an advertisement or a user comment,
  * and bindView picks the form in that order. A non-empty title wins, then an entity with view type
  * 2 becomes an ad, and anything else fills the comment fields and the moderator bar. The click
- * listeners write the row position into the entity and pass it to CommentCallBack, or they open
- * other screens directly. The cached user profile and the ad view are created lazily and kept for
- * the holder's lifetime, and onDestroy releases the ad view.
+ * listeners write the row position into the entity and pass it to CommentCallBack or, for the
+ * moderator bar, to the activity's admin listener together with the holder's AdminDelCallback, or
+ * they open other screens directly. The cached user profile and the ad view are created lazily and
+ * kept for the holder's lifetime, and onDestroy releases the ad view.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -95,12 +96,25 @@
      */
     private GetUserInfoBean mUserInfoBean;
 
+    /**
+     * Handed to the moderator listeners when they are built in bindView. Null unless supplied
+     * through the two-argument constructor or setAdminDelCallback.
+     */
     private AdminDelCallback mAdminDelCallback;
 
     public MangaDetailViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         initView(itemView);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the moderator buttons of every bound comment
+     * report back to the given callback.
+     */
+    public MangaDetailViewHolder(View itemView, AdminDelCallback adminDelCallback) {
+        this(itemView);
+        mAdminDelCallback = adminDelCallback;
     }
 
     private void initView(View view) {
@@ -391,12 +405,13 @@
         }
 
         // The four moderator buttons get listeners only when the context is a BaseActivity. Each
-        // one gets its own listener built from the same comment, topic, user and entity arguments.
+        // one gets its own listener built from the same comment, topic, user, callback and entity
+        // arguments, and a tap stores the row position in the entity before that listener runs.
         if (mContext instanceof BaseActivity) {
-            adminMoreOpTv.setOnClickListener(((BaseActivity) mContext).adminOnClickListenerManga(entity.getCommentId(), entity.getTopicId(), StringUtils.parseUserId(entity.getUserId()), entity.getUserName(), mAdminDelCallback, entity));
-            adminDelPushTv.setOnClickListener(((BaseActivity) mContext).adminOnClickListenerManga(entity.getCommentId(), entity.getTopicId(), StringUtils.parseUserId(entity.getUserId()), entity.getUserName(), mAdminDelCallback, entity));
-            adminDelTv.setOnClickListener(((BaseActivity) mContext).adminOnClickListenerManga(entity.getCommentId(), entity.getTopicId(), StringUtils.parseUserId(entity.getUserId()), entity.getUserName(), mAdminDelCallback, entity));
-            adminPassTv.setOnClickListener(((BaseActivity) mContext).adminOnClickListenerManga(entity.getCommentId(), entity.getTopicId(), StringUtils.parseUserId(entity.getUserId()), entity.getUserName(), mAdminDelCallback, entity));
+            bindAdminAction(adminMoreOpTv, position, entity);
+            bindAdminAction(adminDelPushTv, position, entity);
+            bindAdminAction(adminDelTv, position, entity);
+            bindAdminAction(adminPassTv, position, entity);
         }
 
         // Gives the quote block a rounded theme-colored background with a 6 dp corner radius,
@@ -405,6 +420,25 @@
     }
 
     /**
+     * Builds the activity's admin listener for one moderator button at bind time and wraps it so
+     * that a tap first stores the row position in the entity, like the delete and praise paths.
+     * The clicked view is passed through unchanged. Only called once mContext is known to be a
+     * BaseActivity.
+     */
+    private void bindAdminAction(TextView button, final int position, final HotCommentEntity entity) {
+        final View.OnClickListener adminListener = ((BaseActivity) mContext).adminOnClickListenerManga(entity.getCommentId(), entity.getTopicId(), StringUtils.parseUserId(entity.getUserId()), entity.getUserName(), mAdminDelCallback, entity);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                entity.setPosition(position);
+                if (adminListener != null) {
+                    adminListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * The owner of this holder has to call this for the lazily built ad view to be released;
      * nothing happens if no ad row was ever bound.
      */
@@ -415,6 +449,15 @@
     }
 
     /**
+     * Sets the callback handed to the moderator buttons. Their listeners are built during
+     * bindView, so a callback set here applies from the next bind; null gives the admin listeners
+     * no callback, as a holder built without one does.
+     */
+    public void setAdminDelCallback(AdminDelCallback adminDelCallback) {
+        mAdminDelCallback = adminDelCallback;
+    }
+
+    /**
      * Static accessor used by the anonymous listeners to reach the context captured at
      * construction.
      */
